A redemption line stores the remaining principal, remaining income, received interest and the combined received amount, but offers only plain access to each. Anyone who needs the received principal, or how the receipt compares with what was outstanding, must redo the arithmetic and decide alone what a missing amount means. The line should answer these questions itself, singly and as totals over several lines, report a missing input as unknown rather than zero, flag interest larger than the combined receipt, and let principal and interest be recorded together. Stored columns and existing accessors must behave as they do now.

The amounts on this line are four independent BigDecimal values: remainamount, cleanprice, receivedinterest and receivedpiamount. Each has a getter that returns the field and a setter that assigns it, and nothing relates one to another. The field comments label remainamount as remaining principal and cleanprice as remaining income, and receivedpiamount is the combined principal and interest received. The principal actually received is therefore implied by the data but never available as a figure.

That gap matters because the subtraction is easy to write and easy to write differently each time. One place may treat a missing interest amount as zero and report the whole receipt as principal, while another fails on the null. The line owns all the inputs, so it is the natural place to fix the rule once. I want one definition of received principal, receivedpiamount less receivedinterest, with everything else built on it.

Three comparisons follow from the four amounts. Received principal against remainamount shows how the principal side came out, receivedinterest against cleanprice shows the income side, and receivedpiamount against the sum of remainamount and cleanprice shows the line as a whole. I choose received minus outstanding for all three, so a negative figure always means less came in than was recorded as outstanding. Keeping the sign the same everywhere is worth more than any particular choice of direction.

Take a line with remainamount 1000.00, cleanprice 20.00, receivedinterest 15.00 and receivedpiamount 965.00. Today the getters hand back those four values and nothing more. With the new methods, calcReceivedprincipal gives 950.00, calcPrincipaldifference gives -50.00, calcIncomedifference gives -5.00 and calcTotaldifference gives -55.00. The two partial differences add up to the total, which is a useful identity: it holds for any line whose four amounts are all present.

The obvious alternative is to store the received principal as a fifth amount. I reject it because it needs a new column, and because a stored copy can drift from the two amounts it comes from. Computing on request has neither problem. It also means rows that already exist give the new figures straight away, with no data to fill in.

Another alternative is to make setReceivedinterest or setReceivedpiamount recalculate the other amount. That would change what existing callers get: the outcome would depend on the order in which the setters run, and a value assigned on purpose could be overwritten. I leave both setters as plain assignments and add recordReceipt for the caller who holds principal and interest separately. It assigns the interest and the combined amount together, so the pair agrees from the start.

For missing amounts I let null carry through. If an input is null, the figure that needs it is null as well, because zero would claim a knowledge the line does not have. The rule sits in two small private helpers, plus and minus, so every calculation follows it without its own branches. recordReceipt follows it too: given a null principal and interest 15.00, it keeps the interest and leaves receivedpiamount null, replacing whatever was there before. That last point deserves a line in the method's comment, since it clears an old value.

One consequence looks odd at first. If receivedinterest is null but the other three amounts are present, the total difference is still known, because it needs only the combined receipt, while the received principal and both partial differences are null. I think that is right: the line reports what it can establish. A caller must simply not expect the parts to be available whenever the total is.

Interest greater than the combined receipt is the one contradiction the stored pair can show on its face. With receivedinterest 30.00 and receivedpiamount 25.00 the received principal comes out as -5.00. I do not throw for this, since such a row may already be stored and reading it should still work. Instead hasReceiptmismatch returns true when the received principal is known and below zero. Equal amounts give a principal of zero, which is a legitimate interest-only receipt, so the flag stays false there, and it also stays false when either amount is missing.

I name the new methods with calc, has, sum and record rather than get, is or set. Bean-style tools, such as a form binder or a JSON writer, discover properties through get, is and set, and if this entity is probably passed to one of those, a new getter would quietly add a property to its output. The chosen names keep the property set as it stands. It also signals to a reader that the value is worked out rather than held.

Totals belong here as well, because the null rule has to hold across lines and not only within one. sumReceivedprincipal and sumTotaldifference take a Collection, and the header class already accepts its lines as a List of this type, so that list fits directly. No lines gives zero. A single line with an unknown figure makes the total null, since a sum that silently skips a line looks complete when it is not. Two lines with principals 950.00 and 50.00 give 1000.00; if the second lacks its interest amount, the answer is null.

I do not filter the totals by effectflag. Its setter accepts any string and I do not want to guess which values count as effective; the caller selects the lines and passes the ones it means. Inside the loops I call the public calculation methods on each line rather than reading its fields. A persistence provider can supply a proxy in place of the real object, and field access on a proxy can see unfilled fields where a method call would reach the loaded state.

Scale and rounding need little care. Only addition and subtraction occur, so BigDecimal keeps the larger scale of its operands and nothing is rounded. The mismatch check uses signum, which does not depend on scale, so 0 and 0.00 behave alike. A test should compare figures with compareTo, or state the scale deliberately, because equals on BigDecimal distinguishes 1000.0 from 1000.00. The total over no lines is plain zero with scale 0.

Tests should pin the full example above including the identity between the three differences, each amount set to null in turn, and the mismatch flag with interest below, equal to and above the combined receipt. recordReceipt with principal 950.00 and interest 15.00 should leave receivedinterest at 15.00 and receivedpiamount at 965.00, and calcReceivedprincipal should then return 950.00. The totals need an empty collection, a complete one and one with an incomplete line. The header comment should also say that these figures are never stored and what a null means, so the convention is found before the methods are.

@@ -3,6 +3,10 @@
  * code. A line belongs to its header through the tradeid column, which only the assetredemptionup
  * association writes. Asset details are read through assetcode from Assetbasicinfo without being
  * written back.
+ *
+ * The received principal and the differences between received and outstanding amounts are worked
+ * out from the four stored amounts on request and are never stored themselves. A null amount
+ * means "not known", so every figure that needs it is null as well.
  */
 package com.obbedor.abss.entity.assetredemptionup;
 
@@ -10,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -42,6 +47,7 @@
 	 private String tradeid;
 	 //资产编号
 	 private String assetcode;
+	 //以下四项金额入库; 收到本金 = 收到本息 - 收到利息, 收到本金及各项差额只计算不入库
 	 //剩余本金金额
 	 private BigDecimal remainamount;
 	 //剩余收益
@@ -116,6 +122,15 @@
 	public void setRemainamount(BigDecimal remainamount) {
 		this.remainamount = remainamount;
 	}
+
+	/**
+	 * Received principal minus remainamount. A negative result means less principal came in than
+	 * was outstanding. Null if any amount it needs is missing.
+	 */
+	public BigDecimal calcPrincipaldifference() {
+		return minus(calcReceivedprincipal(), remainamount);
+	}
+
 	public BigDecimal getCleanprice() {
 		return cleanprice;
 	}
@@ -124,6 +139,14 @@
 		this.cleanprice = cleanprice;
 	}
   
+	/**
+	 * Received interest minus cleanprice, the remaining income. A negative result means less
+	 * income came in than was outstanding. Null if either amount is missing.
+	 */
+	public BigDecimal calcIncomedifference() {
+		return minus(receivedinterest, cleanprice);
+	}
+
 	public  BigDecimal getReceivedinterest() {
 		return receivedinterest;
 	}
@@ -132,12 +155,50 @@
 		this.receivedinterest = receivedinterest;
 	}
 
+	/**
+	 * The principal part of the receipt: receivedpiamount minus receivedinterest. Null if either
+	 * amount is missing. The result is negative when the two stored amounts contradict each
+	 * other, see hasReceiptmismatch().
+	 */
+	public BigDecimal calcReceivedprincipal() {
+		return minus(receivedpiamount, receivedinterest);
+	}
+
+	/**
+	 * True when the received interest is larger than the combined receipt it is part of. A line
+	 * with a missing amount cannot be judged and gives false.
+	 */
+	public boolean hasReceiptmismatch() {
+		BigDecimal principal = calcReceivedprincipal();
+		return principal != null && principal.signum() < 0;
+	}
+
 	public  BigDecimal getReceivedpiamount() {
 		return receivedpiamount;
 	}
 
 	public  void setReceivedpiamount(BigDecimal receivedpiamount) {
 		this.receivedpiamount = receivedpiamount;
+	}
+
+	/**
+	 * Records a receipt from its two parts, so that receivedinterest and receivedpiamount always
+	 * agree. Both earlier values are replaced. If either part is null, the combined amount is not
+	 * known and receivedpiamount becomes null.
+	 */
+	public void recordReceipt(BigDecimal principal, BigDecimal interest) {
+		this.receivedinterest = interest;
+		this.receivedpiamount = plus(principal, interest);
+	}
+
+	/**
+	 * The combined receipt minus everything outstanding, that is remainamount plus cleanprice. A
+	 * negative result means the line brought in less than was outstanding. When all four amounts
+	 * are present this equals calcPrincipaldifference() plus calcIncomedifference(). It does not
+	 * need receivedinterest, so it can be known while those two are null.
+	 */
+	public BigDecimal calcTotaldifference() {
+		return minus(receivedpiamount, plus(remainamount, cleanprice));
 	}
 
 	public  String getEffectflag() {
@@ -213,5 +274,46 @@
 		return assetbasicinfo;
 	}
 
+	/**
+	 * Adds up calcReceivedprincipal() over the given lines. No lines give zero. One line with an
+	 * unknown principal makes the whole total null, because a sum without it would look complete.
+	 * Lines are not filtered by effectflag; pass only those that should count.
+	 */
+	public static BigDecimal sumReceivedprincipal(Collection<Assetredemptionupdetail> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Assetredemptionupdetail detail : details) {
+			total = plus(total, detail.calcReceivedprincipal());
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up calcTotaldifference() over the given lines, with the same rules for empty input,
+	 * unknown figures and effectflag as sumReceivedprincipal.
+	 */
+	public static BigDecimal sumTotaldifference(Collection<Assetredemptionupdetail> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Assetredemptionupdetail detail : details) {
+			total = plus(total, detail.calcTotaldifference());
+		}
+		return total;
+	}
+
+	// 任一金额为空则结果为空
+	private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return left.add(right);
+	}
+
+	// 任一金额为空则结果为空
+	private static BigDecimal minus(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return left.subtract(right);
+	}
+
 	
 }
